fetchRecommendImages writes a server response into its cache before checking that it parses. A malformed or null-yielding response is stored and then served from cache on every later call, so the image list never recovers. Only data that yields a list should be cached.

fetchRecommendImages keys its cache on the full URL. On external storage, a file that exists is always read, and nothing checks its age. On a miss, both branches write baseData.getData() to storage first and only then call parseImageList. parseImageList throws ApiException when the JSON is malformed, and returns whatever JsonUtils.fromJson gives, which may be null. If the server sends a body that is not a valid list, the bad text is already on disk when the exception is thrown. The next call with the same arguments finds the file, parses it again and throws again, without asking the server. If the data parses to null, for example an empty string, the external branch still creates the file. After that, hasFile is true and the method returns null for that URL from then on. The private branch treats an empty file as a miss, so an empty string does not stick there, while malformed data does.

I want to parse first and write to storage only when the result is a non-null list. Parsing before the write costs nothing, because the data is parsed on that call anyway. Adding age checks or retries on a bad cached read would handle more, but it would also change when the server is contacted for good data, and this task does not ask for that. Valid data keeps today's flow: it is saved and returned exactly as before.

Take the response "[{" on external storage. Today it is saved, the call throws, and every later call throws from the cached file. With the change the call still throws, but nothing is saved, so the next call sends the request again. Take a response that parses to null. Today an empty cache entry is created and null is returned forever. With the change null is returned once and no file is written. An empty list "[]" parses to a non-null empty list, so it is still cached. A null data string probably parses to null and is therefore not written either.

Bad files stored before this change stay on disk until something clears them. The comment in the private branch says the write happens before parsing, so it has to be corrected. A test should feed a malformed body, expect ApiException, and then check that no cache file exists for that URL.

@@ -454,11 +454,13 @@
                     if (baseData.getCode() != HttpURLConnection.HTTP_OK)
                         throw new ApiException(TAG, "register", baseData);
                     // The raw data string is what gets cached, so a cached copy is parsed again on
-                    // each later read.
+                    // each later read. It is parsed before writing, so data that is not valid JSON
+                    // or gives no list is never stored and the next call asks the server again.
                     String data = baseData.getData();
+                    cacheList = parseImageList(data);
                     //写入文件
-                    cache.saveText(url, data);
-                    cacheList = parseImageList(data);
+                    if (cacheList != null)
+                        cache.saveText(url, data);
                 }
             } else {
                 //读取文件
@@ -474,10 +476,11 @@
                     if (baseData.getCode() != HttpURLConnection.HTTP_OK)
                         throw new ApiException(TAG, "register", baseData);
                     data = baseData.getData();
-                    // Written to private storage before parsing, mirroring the external-storage
-                    // branch above.
-                    com.alraren.control.util.AppPrefs.writeFile(context, url, data);
+                    // Parsed before writing, mirroring the external-storage branch above, so only
+                    // data that gives a list is kept in private storage.
                     cacheList = parseImageList(data);
+                    if (cacheList != null)
+                        com.alraren.control.util.AppPrefs.writeFile(context, url, data);
                 }
             } else {
                 cacheList = parseImageList(data);//文件不为空
